The detail screen's strategy id is resolved in two branches that repeat the same fallback from the "strategyId" string to the int extra, and the string parsing is written out again for each flag. Anyone changing the fallback order has to do so twice. State each rule once, so deep links and ordinary launches cannot drift apart, while every launch resolves to the same values as today.

Three lazy properties read the launch intent: isFromTopic, isFromFund and strategyId. Each one fetches a string extra and converts it with toBoolean or toIntOrNull, and two of them then fall back to a typed extra. The worst repetition is in strategyId. Both branches of its if end in the same chain, which tries "strategyId" as a string and then reads the int extra STRATEGY_ID with default 0. The only real difference is that the deep-link branch tries "id" first, but a reader has to compare both branches to see that. The comment blurs it further, because it says "id" is tried first without mentioning that is_deep_link_flag must be set.

I want the flag to control only the part that depends on it. A local deepLinkId holds the parsed "id" when is_deep_link_flag is true and null otherwise, and a single chain follows: deepLinkId, then "strategyId", then the int extra. The parsing itself moves into two small private functions, intFromString and booleanFromString, which return null when the string extra is absent. Each property therefore keeps its own fallback next to its name. One function that also took the typed extra's name and a default would fit isFromFund badly, since that property reads no boolean extra at all and simply falls back to false.

Take a deep link with id="abc" and strategyId="42". Today the first branch gets null from "abc" and moves on to 42. With the single chain, deepLinkId is null and the next step also gives 42. Now take an intent without the flag that carries id="7" and an int extra of 5, but no "strategyId". The present else branch never looks at "id" and returns 5. The new code leaves deepLinkId null because the flag is false, and it also returns 5. This second case is the one a careless merge would break, so the condition on the flag has to stay.

The boolean side has a similar trap. An "isFromTopic" string of "yes" parses to false, and that false must win over a boolean extra of true. Since booleanFromString returns null only for a missing extra, the elvis operator still skips the boolean extra whenever the string is present. Callers elsewhere in the program open this screen with an int id and a boolean flag, so they keep landing on the typed fallbacks. The property names, their visibility and their lazy delegates can all stay as they are.

The comment on strategyId should state the condition on "id", since that is now the only thing the flag decides. A test should pin down the two id examples above, a deep link with a valid "id" beating "strategyId", an intent with no extras giving 0, and "yes" giving false even when the boolean extra is true.

@@ -58,28 +58,25 @@
      * when the string extra is absent.
      */
     internal val isFromTopic by lazy {
-        intent.getStringExtra("isFromTopic")?.toBoolean() ?: intent.getBooleanExtra(IS_FROM_TOPIC, false)
+        booleanFromString("isFromTopic") ?: intent.getBooleanExtra(IS_FROM_TOPIC, false)
     }
     /**
      * Only the string extra is read, and a missing extra means false. The flag decides whether the
      * fund WeChat provider joins the model list.
      */
     private val isFromFund by lazyNone {
-        intent.getStringExtra("isFromOFund")?.toBoolean() ?: false
-    }
-    /**
-     * Deep links carry string extras, so "id" is tried first, then "strategyId", then the int
-     * extra written by start(). For example, id="abc" with strategyId="42" resolves to 42, and 0
-     * is the result when nothing parses.
+        booleanFromString("isFromOFund") ?: false
+    }
+    /**
+     * "id" counts only when is_deep_link_flag is set, and it is then tried first. Every launch
+     * goes on to the "strategyId" string and then to the int extra written by start(). For
+     * example, a deep link with id="abc" and strategyId="42" resolves to 42, and 0 is the result
+     * when neither string parses and the int extra is absent.
      */
     private val strategyId: Int by lazy {
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.getStringExtra("id")?.toIntOrNull()
-                ?: intent.getStringExtra("strategyId")?.toIntOrNull()
-                ?: intent.getIntExtra(STRATEGY_ID, 0)
-        } else {
-            intent.getStringExtra("strategyId")?.toIntOrNull() ?: intent.getIntExtra(STRATEGY_ID, 0)
-        }
+        val deepLinkId =
+            if (intent.getBooleanExtra("is_deep_link_flag", false)) intFromString("id") else null
+        deepLinkId ?: intFromString("strategyId") ?: intent.getIntExtra(STRATEGY_ID, 0)
     }
     private val viewModel by lazyNone {
         provideViewModel(NcStrategyDetailViewModel::class.java)
@@ -266,6 +263,17 @@
             }
         }
     }
+
+    /**
+     * Parses a string extra as an int. Gives null when the extra is absent or is not a number.
+     */
+    private fun intFromString(name: String): Int? = intent.getStringExtra(name)?.toIntOrNull()
+
+    /**
+     * Parses a string extra as a boolean. Gives null only when the extra is absent, so a present
+     * but unrecognised text such as "yes" is false and still wins over a caller's fallback.
+     */
+    private fun booleanFromString(name: String): Boolean? = intent.getStringExtra(name)?.toBoolean()
 
     private fun share() {
         val article = viewModel.detailLiveData.value?.article ?: return
